The five byte-array entry points of the recurrence agenda handler each repeat the same request/response frame. That frame creates the invocation result, sets up the context from the header, turns an IfsException into an error response through abort, and formats the response afterwards. Only the middle part really differs: the record type parsed, the typed operation called and how the answer is formatted. Because the frame is copied five times, a fix to error handling or response formatting has to be made five times, and the copies can drift apart. The frame should exist once, with behaviour unchanged for every operation.

Each of enumAgendaIds, getRecurrencePattern, prepareRecurrencePattern, queryRecurrencePattern and saveRecurrencePattern has a byte-array overload built the same way. It creates an FndInvocationResult and opens a try block. Inside, it calls initContext(inHeader) and builds an FndSkeletonParameter. Then it parses inBody into a request record, calls the typed overload with FndContext.getCurrentContext(), writes the formatted answer into outBody.value and calls result.setOutBody(outBody). An IfsException goes to abort(result, inBody, e). After the try, formatResponse(result) runs on both paths and the result is returned.

Only three things vary between the five copies. The first is the kind of request record: ConnectEnumView, RecurrencePattern, or an FndQueryRecord around an empty RecurrencePattern. The second is the typed method called and the cast of its result. The third is the formatter: formatArray, formatRecord or formatQueryRecord. Query also has one extra step, marking the condition non-existent before formatting. Everything else is repeated text. The comments about what is inside or outside the try already have to be explained once and then referred back to, which shows the duplication.

I want one private method that owns the frame and takes the varying part as a callback. The callback gets the request body and the FndSkeletonParameter to fill, and it may throw IfsException. The helper keeps the order exactly as today. It calls initContext first, then creates the FndSkeletonParameter, then runs the callback, then calls setOutBody. The catch calls abort with the original inBody, and formatResponse and the return come after the try. Each public byte-array method then consists of its record-specific lines inside an anonymous implementation of a small private nested interface.

I use an anonymous class and not a lambda because the file is written in the pre-lambda EJB style with javax annotations. An anonymous class compiles on any Java level this code can already build on. The callback fills outBody.value itself and does not return the formatted value. That way the helper needs no knowledge of the value's type, and the formatting lines stay as they are. The typed calls inside the anonymous class resolve to the enclosing bean's overloads, because the interface declares only its single method. So enumAgendaIds(inRecord, FndContext.getCurrentContext()) still reaches the typed enumAgendaIds on this instance.

I considered a different split: a helper that dispatches on the operation name for the three RecurrencePattern single-record methods. It would cover only three of the five methods and would bring in string comparisons that the metadata does not need. A helper around the typed methods' beforeCall/afterCall/rollback frame is possible, but it is a separate concern. The byte-array frame is where the duplicated error handling and formatting sit, so that is the duplication to remove.

The transaction attributes must stay on the public byte-array methods, because those are the container-invoked entry points. The helper is private and called as a plain Java method. The typed overload is still reached through a plain call on this instance, so the comment saying the container does not apply the typed method's attribute again stays true. I move that comment to the first byte-array method and note there that it holds for all of them. The comments about abort, formatResponse and only IfsException becoming an error response move to the helper, where that behaviour now lives.

The behaviour in the edge cases has to remain identical. If initContext throws IfsException, the callback never runs, abort records the failure, and formatResponse still runs, as today. A runtime exception from parsing or from the typed call propagates out of the helper without formatResponse, which is also exactly today's behaviour. The helper does not widen the catch. For query, the condition must still be set non-existent after the query call and before formatQueryRecord. That step stays inside the callback, in the same order, with its comment.

Take a successful saveRecurrencePattern request whose body parses into a RecurrencePattern. Today the method parses it, calls the typed save and receives the same instance back in an FndRecordResultWrapper. It casts the result, formats it with formatRecord into outBody.value, sets the out body and formats the response. With the helper, initContext and the FndSkeletonParameter come first, the callback then does the same parse, call, cast and format, and the helper sets the out body and formats the response. The bytes returned are the same.

Now take an enumAgendaIds request where the typed call throws IfsException. Today the typed method rolls back and rethrows. The byte-array method catches the exception, calls abort(result, inBody, e) and then formatResponse, and no out body is set. With the helper, the exception leaves the callback before outBody.value is assigned. The helper's catch calls abort with the same inBody, formatResponse follows, and setOutBody is never reached. The outcome is the same as before.

Nothing outside the byte-array methods changes. That includes public signatures, operation names, metadata and the typed overloads, so local-interface callers are unaffected. A test should drive each byte-array operation through one success and one IfsException path and compare the FndInvocationResult against today's. For query it should also check that the response's condition is non-existent while the typed query still received the parsed condition.

@@ -125,29 +125,29 @@
 
 
    /**
-    * Never throws IfsException. A failure is written into the result by abort, and formatResponse
-    * runs on both paths. The call to the typed overload is a plain Java call on this instance, so
-    * the container does not apply that method's transaction attribute again. The attribute on this
-    * method is the one in force and should stay equal to the typed one.
-    */
-   @Override
-   @TransactionAttribute(TransactionAttributeType.SUPPORTS)
-   public FndInvocationResult enumAgendaIds(byte[] inHeader, byte[] inBody)
+    * The part of a byte-array call that differs between operations: parsing the request body,
+    * calling the typed overload and writing the formatted answer into outBody.
+    */
+   private interface BodyCall
+   {
+      void call(byte[] inBody, FndSkeletonParameter outBody) throws IfsException;
+   }
+
+
+   /**
+    * Shared flow of the byte-array operations. Never throws IfsException. A failure is written into
+    * the result by abort, and formatResponse runs on both paths.
+    */
+   private FndInvocationResult invokeBody(byte[] inHeader, byte[] inBody, BodyCall bodyCall)
    {
       FndInvocationResult result = new FndInvocationResult();
       try
       {
-         // Must run first, because the context it sets up is the one read below through
+         // Must run first, because the context it sets up is the one the body call reads through
          // FndContext.getCurrentContext().
          initContext(inHeader);
          FndSkeletonParameter outBody = new FndSkeletonParameter();
-         ConnectEnumView inRecord = new ConnectEnumView();
-         FndRecordFormat.parseRecord(inBody, inRecord, FndRecordFormat.REQUEST);
-         // The cast holds because the typed overload wraps a ConnectEnumViewArray. The array
-         // result is why formatArray is used below rather than formatRecord.
-         ConnectEnumViewArray outRecord = (ConnectEnumViewArray)enumAgendaIds(inRecord, FndContext.getCurrentContext())
-               .getResult();
-         outBody.value = FndRecordFormat.formatArray(outRecord, FndRecordFormat.RESPONSE);
+         bodyCall.call(inBody, outBody);
          result.setOutBody(outBody);
       }
       catch (IfsException e)
@@ -159,6 +159,33 @@
       // Kept outside the try so it runs after both a normal result and abort.
       formatResponse(result);
       return result;
+   }
+
+
+   /**
+    * The call to the typed overload is a plain Java call on this instance, so the container does
+    * not apply that method's transaction attribute again. The attribute on this method is the one
+    * in force and should stay equal to the typed one. The same holds for every byte-array
+    * operation below.
+    */
+   @Override
+   @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+   public FndInvocationResult enumAgendaIds(byte[] inHeader, byte[] inBody)
+   {
+      return invokeBody(inHeader, inBody, new BodyCall()
+      {
+         @Override
+         public void call(byte[] body, FndSkeletonParameter outBody) throws IfsException
+         {
+            ConnectEnumView inRecord = new ConnectEnumView();
+            FndRecordFormat.parseRecord(body, inRecord, FndRecordFormat.REQUEST);
+            // The cast holds because the typed overload wraps a ConnectEnumViewArray. The array
+            // result is why formatArray is used below rather than formatRecord.
+            ConnectEnumViewArray outRecord = (ConnectEnumViewArray)enumAgendaIds(inRecord,
+                  FndContext.getCurrentContext()).getResult();
+            outBody.value = FndRecordFormat.formatArray(outRecord, FndRecordFormat.RESPONSE);
+         }
+      });
    }
 
 
@@ -193,24 +220,18 @@
    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
    public FndInvocationResult getRecurrencePattern(byte[] inHeader, byte[] inBody)
    {
-      FndInvocationResult result = new FndInvocationResult();
-      try
-      {
-         initContext(inHeader);
-         FndSkeletonParameter outBody = new FndSkeletonParameter();
-         RecurrencePattern inRecord = new RecurrencePattern();
-         FndRecordFormat.parseRecord(inBody, inRecord, FndRecordFormat.REQUEST);
-         RecurrencePattern outRecord = (RecurrencePattern)getRecurrencePattern(inRecord, FndContext.getCurrentContext())
-               .getResult();
-         outBody.value = FndRecordFormat.formatRecord(outRecord, FndRecordFormat.RESPONSE);
-         result.setOutBody(outBody);
-      }
-      catch (IfsException e)
-      {
-         abort(result, inBody, e);
-      }
-      formatResponse(result);
-      return result;
+      return invokeBody(inHeader, inBody, new BodyCall()
+      {
+         @Override
+         public void call(byte[] body, FndSkeletonParameter outBody) throws IfsException
+         {
+            RecurrencePattern inRecord = new RecurrencePattern();
+            FndRecordFormat.parseRecord(body, inRecord, FndRecordFormat.REQUEST);
+            RecurrencePattern outRecord = (RecurrencePattern)getRecurrencePattern(inRecord,
+                  FndContext.getCurrentContext()).getResult();
+            outBody.value = FndRecordFormat.formatRecord(outRecord, FndRecordFormat.RESPONSE);
+         }
+      });
    }
 
 
@@ -246,25 +267,19 @@
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public FndInvocationResult prepareRecurrencePattern(byte[] inHeader, byte[] inBody)
    {
-      FndInvocationResult result = new FndInvocationResult();
-      try
-      {
-         initContext(inHeader);
-         FndSkeletonParameter outBody = new FndSkeletonParameter();
-         RecurrencePattern inRecord = new RecurrencePattern();
-         FndRecordFormat.parseRecord(inBody, inRecord, FndRecordFormat.REQUEST);
-         // The cast holds because the typed overload wraps the request record itself.
-         RecurrencePattern outRecord = (RecurrencePattern)prepareRecurrencePattern(inRecord,
-               FndContext.getCurrentContext()).getResult();
-         outBody.value = FndRecordFormat.formatRecord(outRecord, FndRecordFormat.RESPONSE);
-         result.setOutBody(outBody);
-      }
-      catch (IfsException e)
-      {
-         abort(result, inBody, e);
-      }
-      formatResponse(result);
-      return result;
+      return invokeBody(inHeader, inBody, new BodyCall()
+      {
+         @Override
+         public void call(byte[] body, FndSkeletonParameter outBody) throws IfsException
+         {
+            RecurrencePattern inRecord = new RecurrencePattern();
+            FndRecordFormat.parseRecord(body, inRecord, FndRecordFormat.REQUEST);
+            // The cast holds because the typed overload wraps the request record itself.
+            RecurrencePattern outRecord = (RecurrencePattern)prepareRecurrencePattern(inRecord,
+                  FndContext.getCurrentContext()).getResult();
+            outBody.value = FndRecordFormat.formatRecord(outRecord, FndRecordFormat.RESPONSE);
+         }
+      });
    }
 
 
@@ -295,30 +310,24 @@
    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
    public FndInvocationResult queryRecurrencePattern(byte[] inHeader, byte[] inBody)
    {
-      FndInvocationResult result = new FndInvocationResult();
-      try
-      {
-         initContext(inHeader);
-         FndSkeletonParameter outBody = new FndSkeletonParameter();
-         // The request is parsed into a query record built around an empty RecurrencePattern.
-         FndQueryRecord inRecord = new FndQueryRecord(new RecurrencePattern());
-         FndRecordFormat.parseRecord(inBody, inRecord, FndRecordFormat.REQUEST);
-         RecurrencePatternArray outRecord = (RecurrencePatternArray)queryRecurrencePattern(inRecord,
-               FndContext.getCurrentContext()).getResult();
-         // Must stay after the query call, which receives this same record and its condition.
-         // Clearing the condition first would send the query without it. The response is then
-         // formatted from the query record, with its condition marked non-existent, together with
-         // the result array.
-         inRecord.condition.setNonExistent();
-         outBody.value = FndRecordFormat.formatQueryRecord(inRecord, outRecord, FndRecordFormat.RESPONSE);
-         result.setOutBody(outBody);
-      }
-      catch (IfsException e)
-      {
-         abort(result, inBody, e);
-      }
-      formatResponse(result);
-      return result;
+      return invokeBody(inHeader, inBody, new BodyCall()
+      {
+         @Override
+         public void call(byte[] body, FndSkeletonParameter outBody) throws IfsException
+         {
+            // The request is parsed into a query record built around an empty RecurrencePattern.
+            FndQueryRecord inRecord = new FndQueryRecord(new RecurrencePattern());
+            FndRecordFormat.parseRecord(body, inRecord, FndRecordFormat.REQUEST);
+            RecurrencePatternArray outRecord = (RecurrencePatternArray)queryRecurrencePattern(inRecord,
+                  FndContext.getCurrentContext()).getResult();
+            // Must stay after the query call, which receives this same record and its condition.
+            // Clearing the condition first would send the query without it. The response is then
+            // formatted from the query record, with its condition marked non-existent, together
+            // with the result array.
+            inRecord.condition.setNonExistent();
+            outBody.value = FndRecordFormat.formatQueryRecord(inRecord, outRecord, FndRecordFormat.RESPONSE);
+         }
+      });
    }
 
 
@@ -349,25 +358,19 @@
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public FndInvocationResult saveRecurrencePattern(byte[] inHeader, byte[] inBody)
    {
-      FndInvocationResult result = new FndInvocationResult();
-      try
-      {
-         initContext(inHeader);
-         FndSkeletonParameter outBody = new FndSkeletonParameter();
-         RecurrencePattern inRecord = new RecurrencePattern();
-         FndRecordFormat.parseRecord(inBody, inRecord, FndRecordFormat.REQUEST);
-         // The cast holds because the typed overload wraps the request record itself.
-         RecurrencePattern outRecord = (RecurrencePattern)saveRecurrencePattern(inRecord,
-               FndContext.getCurrentContext()).getResult();
-         outBody.value = FndRecordFormat.formatRecord(outRecord, FndRecordFormat.RESPONSE);
-         result.setOutBody(outBody);
-      }
-      catch (IfsException e)
-      {
-         abort(result, inBody, e);
-      }
-      formatResponse(result);
-      return result;
+      return invokeBody(inHeader, inBody, new BodyCall()
+      {
+         @Override
+         public void call(byte[] body, FndSkeletonParameter outBody) throws IfsException
+         {
+            RecurrencePattern inRecord = new RecurrencePattern();
+            FndRecordFormat.parseRecord(body, inRecord, FndRecordFormat.REQUEST);
+            // The cast holds because the typed overload wraps the request record itself.
+            RecurrencePattern outRecord = (RecurrencePattern)saveRecurrencePattern(inRecord,
+                  FndContext.getCurrentContext()).getResult();
+            outBody.value = FndRecordFormat.formatRecord(outRecord, FndRecordFormat.RESPONSE);
+         }
+      });
    }
 
 
